When the user opens a favorite product from the favorites list, they can unlike it on the swipe screen. On returning, the list still shows the old favorites, including the product they just removed, until the screen is rebuilt from scratch. Tapping that stale card also opens the swipe screen with an outdated count.

The favorites list should refresh whenever the user comes back from the swipe screen it launched. This should also hold after a rotation or a state save in between. Ordinary resumes, such as returning from the background, should not trigger a new fetch.

Right now the fragment loads the liked products once. In onActivityCreated it shows the spinner and calls getLoaderManager().initLoader(FAVORITE_LIST_LOADER, null, this). As the existing comment says, initLoader reuses a surviving loader and delivers its last result again instead of fetching anew. onLoadFinished casts the result to ProductResponseEntity and builds a fresh BaseRecyclerAdapter from getProducts(). A card tap in onCardItemClick starts ProductSwipeActivity with the tapped item id, mAdapter.getDataSize() and LoaderType.LIKED_PRODUCT. Nothing ever asks for the favorites again.

That matters because the swipe screen is launched with the liked-product loader type. It is therefore the screen where the user browses their favorites, and probably where they unlike them. When they press back, this fragment is only resumed. onActivityCreated does not run again, and even if it did, initLoader would hand back the cached list. Take three favorites: the user taps the second, unlikes it, and returns. Today three cards are shown. A later tap passes a data size that is probably still 3, even though only two products remain liked. With the change, the return resumes the fragment, which sees that it launched the swipe screen. It shows the spinner and restarts the loader. When the new result arrives, onLoadFinished swaps in an adapter with two cards.

There are a few ways to decide when to refresh. One is startActivityForResult with onActivityResult. That would only be clean if ProductSwipeActivity reported whether anything changed, and it probably sets no result today. Relying on it would spread the feature into another class. Another is to refetch on every onResume. That is simple but wasteful: returning from the background or from another app would hit the loader each time, with the spinner flashing over an unchanged list. So I keep a private boolean, mReloadOnResume. It is set in onCardItemClick just before startActivity, and checked and cleared in onResume. It lives entirely in this fragment and fires exactly when the user comes back from the screen this fragment opened.

The refetch itself has to use getLoaderManager().restartLoader with the same id and callbacks, not initLoader. The whole point is to throw away the cached delivery that initLoader would repeat. Calling forceLoad on the existing loader would depend on how LikedProductsLoader handles a forced load. restartLoader is guaranteed by the LoaderManager to create a new loader through onCreateLoader. I put the spinner call and the restart in a small private helper, so the reload reads the same way as the initial load in onActivityCreated. The existing comment in onLoadFinished, that every delivery replaces the adapter so reloaded favorites are shown fresh, becomes exactly what the reload relies on, so it stays correct.

The flag also has to survive state saving. While ProductSwipeActivity is in front, this activity is stopped and may save its state. It could be rotated-and-recreated or killed before the user returns. So onSaveInstanceState writes the flag under a private key, and onActivityCreated reads it back before starting the loader. After a configuration change, the retained loader would otherwise redeliver stale data, so restoring the flag makes onResume restart it. After process death the loader is new anyway. In that case the restart right after initLoader merely replaces a load that just began, which LoaderManager handles, so the cost is at most one redundant start.

There are a few edge cases. onResume also runs right after the first onActivityCreated. The flag is false then unless it was restored, so a fresh screen still does exactly one initLoader. The flag is cleared before restarting, so a second resume, for example after a quick trip to the background, does not fetch again. During the reload the old adapter stays attached under the spinner. A tap in that window still finds a non-null mAdapter, so the comment in onCardItemClick about mAdapter being set whenever a tap arrives still holds. I extend that comment to note that leaving for the swipe screen now marks the list for reloading.

Nothing outside the fragment needs to change. The drawer entry still refers to FavoriteListFragment.class. The public surface is untouched: the TAG constant, the loader callbacks and onCardItemClick keep their signatures. ProductSwipeActivity.createIntent is called with the same arguments as before. onResume and onSaveInstanceState both call through to super first, so whatever BaseRecyclerFragment does in them is probably preserved.

A test should pin down the sequence. Tap a card, simulate the return, and check that restartLoader runs once and the adapter is rebuilt from the new product list. Resume again without a tap and check that no further load starts. Save the instance state while the flag is set, recreate the fragment, and check that the first resume reloads. A fresh fragment with no saved state should load once through initLoader only.

What a user notices is modest: coming back from the swipe screen briefly shows the progress view, and then the list matches what is actually liked. All other behaviour stays as it is: the initial load, the cast in onLoadFinished, onLoaderReset clearing the adapter, and the arguments passed on a tap.

@@ -27,20 +27,53 @@
 
     public static final String TAG = "--FavoriteListFragment";
     private static final int FAVORITE_LIST_LOADER = 0;
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
 
     /**
      * The same list instance passed to the adapter.
      */
     private List<ProductEntity> mFavoriteList;
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * Set when a card tap leaves for ProductSwipeActivity, where the user may unlike products.
+     * The favorites are fetched again the next time this fragment is resumed.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
         showProgressView(true);
         // initLoader reuses a surviving loader, so its last result is delivered again instead of
         // fetching anew.
         getLoaderManager().initLoader(FAVORITE_LIST_LOADER, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
+    /**
+     * Discards the current loader and its cached result, so the liked products are fetched anew
+     * rather than the last delivery being repeated.
+     */
+    private void reloadFavorites() {
+        showProgressView(true);
+        getLoaderManager().restartLoader(FAVORITE_LIST_LOADER, null, this);
     }
 
     @Override
@@ -78,7 +111,8 @@
     @Override
     public void onCardItemClick(View view, int position, int[] viewPosition, Bundle data) {
         // Cards exist only after an adapter has been set, so mAdapter is non-null whenever a tap
-        // arrives here.
+        // arrives here. Products may be unliked on the swipe screen, so reload on return.
+        mReloadOnResume = true;
         startActivity(ProductSwipeActivity.createIntent(getActivity(),
                 mAdapter.getItemId(position), mAdapter.getDataSize(), LoaderType.LIKED_PRODUCT));
     }
